Enumerations built for generated C++ code come out in an unpredictable order, and their automatic numbering follows that order. Literals are printed in hash order rather than the order they were added, so the generated constants block can shuffle as fields change. A literal cannot be given the explicit value 0, because 0 is silently renumbered. The map-based constructor also keeps the caller's map, so later additions write into it.

Wanted: literals keep insertion order, 0 is a legal explicit value, the map constructor copies its input, and callers can query each literal's final number.

Today the enumeration keeps everything in one `HashMap<String, Integer>` called `values`. A value of 0 is the marker for "no explicit value", so `addLiteral(literal)` stores 0, and `addLiteral(literal, intValue)` stores whatever it is given. `declaration` then finds the largest stored value, adds one, and walks `values.keySet()`. Every entry whose value is 0 gets the next running number, and every other entry prints its own value.

This design has three problems. The first is order. A `HashMap` iterates in hash order, so both the printed order and the numbers handed out to implicit literals depend on hashing rather than on the order of the calls. Symbol tables build a public "constants" enumeration by calling `addLiteral(field)` once per field, so the constants block in the generated header is ordered by string hash and not by declaration order. For example, adding "b" and then "a" prints `a = 1` followed by `b = 2`, because "a" hashes below "b". A reader of the generated code would expect `b = 1` and then `a = 2`. Adding one field can also reshuffle the numbers of all the others.

The second problem is the sentinel. Because 0 means "unset", `addLiteral("OFF", 0)` followed by `addLiteral("ON")` cannot produce `OFF = 0`. Both literals count as implicit, the largest value is 0, numbering starts at 1, and OFF and ON receive 1 and 2 in hash order. The comment on `addLiteral(String, int)` already admits this. An enumeration that mirrors a UML literal with value 0 is quite likely in a translator like this, so the limitation matters.

The third problem is the `Map` constructor. It stores the caller's map as the value table, so any later `addLiteral` writes into an object the caller still holds. It also inherits that map's zero-means-unset meaning, which the caller probably did not intend.

The way I want to fix the sentinel is to make absence explicit. The map becomes `Map<String, Optional<Integer>>`. An empty `Optional` means "number me automatically", and a present one is a real value, including 0. I considered a second structure, such as a set of literals that carry explicit values next to the existing map. That would mean keeping two collections in step on every add, and a single map with an `Optional` value says the same thing in one place. I also considered a nullable `Integer`, but under `@NonNullByDefault` that would need type-annotation gymnastics on the map's type argument. An `Optional` avoids that, and it comes from `java.util`, which the file already uses.

For order, the map becomes a `LinkedHashMap`. That fixes iteration order everywhere at once: in the declaration, in the numbering, and in `getLiterals`. `getLiterals` keeps its signature and still returns the live key set, now in insertion order. A useful side effect of `LinkedHashMap.put` is that re-putting an existing key keeps its original position. So calling `addLiteral(literal, intValue)` on a literal that already exists replaces its value but does not move it. Calling `addLiteral(literal)` again keeps the position and drops any explicit value back to automatic. That matches today's behaviour, where re-adding resets to 0, just expressed with the new marker.

The numbering rule itself stays: implicit literals get numbers above the largest explicit one, and numbering starts at 1 when there is none. I thought about switching to the C++ rule of "previous value plus one". But the values are always printed explicitly, and the current rule has the valuable property that an implicit number can never collide with an explicit one. I keep it and compute it without the stream. I start `nextValue` at 1 and raise it to `value + 1` for every present explicit value. This reproduces the old result whenever there are implicit literals, because in the old code their stored 0 always pulled the maximum up to at least 0. The comment example still holds: A=5 followed by implicit B and C gives A = 5, B = 6, C = 7, now in that order because insertion order is the iteration order. With explicit 0 as the only explicit value, the next number is 1. A negative explicit maximum also still yields 1, as before.

I move that computation out of `declaration` into a public method that returns a fresh `LinkedHashMap<String, Integer>` from literal to final number, in insertion order. Code that needs to refer to a constant's number, for instance to emit a matching value elsewhere, can then ask for it instead of re-deriving the rule. `declaration` becomes a plain loop over that result. This keeps a single definition of the numbering rule. With the stream gone, the `util.Objects` import is no longer needed and goes. `HashMap` is replaced by `LinkedHashMap`, and `Optional` is imported.

The `Map` constructor now copies the entries one by one through `addLiteral(key, value)`, in the given map's iteration order, and treats every value as explicit, including 0. A caller that wants a particular order passes an ordered map. After construction, the two maps are independent. This is a deliberate change in meaning for 0 in that constructor. It is the point of the task, and the constructor's comment has to say so. The `Collection` constructor keeps routing through `addLiteral(literal)`, so those literals are implicit, as its comment already describes. I only reword that comment, because "get 0" is no longer true.

The existing callers keep compiling and keep their results, apart from the intended differences. The symbol table's `new CEnum(name, "public")` and `addLiteral(field)` are untouched in signature. The class generator calls `getVisibility()` and `declaration(statementIndent)`, both unchanged in signature and in the surrounding text they produce: the "enum name {" line, the indentation, the ",\n" separators and the closing "};". The only visible changes in that output are the order of the lines and, with it, which implicit literal gets which number.

The empty enumeration still prints the name line, a blank line, the indent and "};", because the new loop simply runs zero times. So that comment stays true. Duplicate explicit values remain the caller's business, as before; C++ allows them, and the automatic numbers never land on them.

There is one edge I accept as it is. An explicit `Integer.MAX_VALUE` followed by an implicit literal overflows `value + 1`, so `Math.max` ignores it and the implicit number can collide, while the old `max + 1` overflowed to a negative number. Guarding it would be a separate concern.

Tests should check several things. Three implicit literals added in a non-alphabetical order print in that order, numbered 1, 2, 3. An explicit 0 prints as 0 and the next implicit literal gets 1. The mixed case A=5 with implicit B and C gives 6 and 7 in insertion order. Re-adding a literal with or without a value keeps its position. Mutating the map passed to the constructor after construction does not change the enumeration, and adding a literal to the enumeration does not change the map. `getLiterals` iterates in insertion order. The resolved-values query agrees exactly with the numbers in `declaration`.

@@ -1,13 +1,12 @@
 package cpp;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
-
-import util.Objects;
 
 /**
  * C++ enumeration
@@ -25,9 +24,10 @@
 	private String visibility;
 	
 	/**
-	 * Literal, value pairs (0 means no explicit value)
+	 * Literal, value pairs in insertion order (an empty value means no explicit value, so the
+	 * literal is numbered automatically; 0 is a valid explicit value)
 	 */
-	private Map<String, Integer > values = new HashMap<>();
+	private Map<String, Optional<Integer>> values = new LinkedHashMap<>();
 	
 	/**
 	 * Create an enumeration
@@ -46,8 +46,8 @@
  	 * @param literals Enumeration literals
     */
 	public CEnum(String name, String visibility, Collection<String> literals) {
-		// Literals added this way get 0, which means they are numbered when the declaration is
-		// generated.
+		// Literals added this way get no explicit value, which means they are numbered
+		// automatically, in the order of the collection.
 		this(name, visibility);
 		for (String literal: literals) {
 			this.addLiteral(literal);
@@ -62,9 +62,11 @@
     */
 	public CEnum(String name, String visibility, Map<String, Integer> values) {
 		this(name, visibility);
-		// The given map is stored as the value table, so later addLiteral calls write into the
-		// caller's map.
-		this.values = values;
+		// The entries are copied in the iteration order of the given map and every value counts
+		// as explicit, including 0. Later changes to either map do not affect the other.
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			this.addLiteral(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -73,9 +75,9 @@
 	 * @param intValue Explicit value
      */
 	public void addLiteral(String literal, int intValue) {
-		// An explicit value of 0 cannot be told apart from "no value" and is renumbered at
-		// declaration time.
-		this.values.put(literal, intValue);
+		// Any value is kept as given, including 0. An existing literal keeps its position and
+		// only has its value replaced.
+		this.values.put(literal, Optional.of(intValue));
 	}
 	
 	/**
@@ -83,14 +85,14 @@
 	 * @param literal Literal
 	 */
 	public void addLiteral(String literal) {
-		// Adding an existing literal again resets its value to 0.
-		this.values.put(literal, 0);
+		// Adding an existing literal again keeps its position but drops any explicit value.
+		this.values.put(literal, Optional.empty());
 	}
 	
 	
 	/**
 	 * Retrieve enumeration literals
-	 * @return Enumerated values
+	 * @return Enumerated values, in insertion order
 	 */
 	public Set<String> getLiterals() {
 		// Return only the literals
@@ -114,6 +116,28 @@
 	}
 
 	/**
+	 * Resolve the number of every literal
+	 * @return Literal, value pairs in insertion order, with automatic numbers filled in
+	 */
+	public Map<String, Integer> getValues() {
+		// Literals without explicit value get numbers above the largest explicit one
+		// For example, {A=5, B, C} gives a next value of 6, so B and C get 6 and 7 in
+		// insertion order. With no explicit values, numbering starts at 1.
+		int nextValue = 1;
+		for (Optional<Integer> value : values.values()) {
+			if (value.isPresent()) {
+				nextValue = Math.max(nextValue, value.get() + 1);
+			}
+		}
+		Map<String, Integer> resolved = new LinkedHashMap<>();
+		for (Map.Entry<String, Optional<Integer>> entry : values.entrySet()) {
+			Optional<Integer> value = entry.getValue();
+			resolved.put(entry.getKey(), value.isPresent() ? value.get() : nextValue++);
+		}
+		return resolved;
+	}
+
+	/**
 	 * @return the enum declaration
 	 * @param indent Indentation of the enclosing scope
 	 */
@@ -126,23 +150,13 @@
 		stringBuilder.append(" ");
 		stringBuilder.append(name);
 		stringBuilder.append(" {\n");
-		// Literals without explicit value get numbers above the largest explicit one
-		int nextValue = Objects.assertNonNull(values.values().stream().max((a, b) -> a.compareTo(b)).orElse(0)) + 1;
-		// For example, {A=5, B=0, C=0} gives a next value of 6, so B and C get 6 and 7 in
-		// iteration order. With no explicit values, numbering starts at 1.
 		String separator = statementIndent;
-		// With the default HashMap, iteration order is unspecified, so the printed order and the
-		// automatic numbers may differ from insertion order.
-		for (String literal : values.keySet()) {
+		// Literals are printed in insertion order, each with its resolved value
+		for (Map.Entry<String, Integer> entry : getValues().entrySet()) {
 			stringBuilder.append(separator);
-			stringBuilder.append(literal);
+			stringBuilder.append(entry.getKey());
 			stringBuilder.append(" = ");
-			Integer value = values.get(literal);
-			if (value != 0) {
-				stringBuilder.append(value);
-			} else {
-				stringBuilder.append(nextValue++);
-			}
+			stringBuilder.append(entry.getValue());
 			separator = ",\n" + statementIndent;
 		}
 		// An empty enumeration prints its name line, a blank line, then the indent and "};".
